When the company-value selection screen's layout lacks one of the views that are looked up by id (the progress row, the top label, the empty-state image or text), the binding quietly leaves it null. The failure only shows up later, as a crash or a blank area far from its cause. Likewise, if inflating the layout yields no binding or a binding of another type, nothing says which layout produced what. Each of these situations should leave a clear log entry naming the view or the binding involved, and the screen should otherwise behave exactly as it does now.

The base binding takes eleven views through its constructor. It looks up four more under root by id: pagesProgressBar, topLabel, emptyImage and emptyText. The comment above those fields already admits that the last three can be null, because findViewById returns null when root holds no view with that id. The progress row is wrapped straight away in a ProgressBarItemBinding, built with a null component from whatever the lookup returned, so a null view goes into it unchecked. None of these misses is reported. A layout variant that drops or renames one of those ids gives a binding whose field is null and no trace of why.

The inflate helper has a similar blind spot. It hands fragment_company_value_common to DataBindingUtil.inflate and returns the result as ExpertiseSelectionBindingBase. The generic return type hides a cast. If the layout's mapper produces some other ViewDataBinding, the failure is a bare ClassCastException at the return. If the mapper has no binding for the layout, the helper returns null, and the fragment finds out only when it first touches the binding, for example when it assigns binding.controller. In neither case does the log say which binding class actually came back.

I want diagnostics at exactly these points and no change in behaviour. Missing views must still give null fields. The progress row must still be built from whatever view the lookup found, even a null one. inflate must still return the same object, return null when DataBindingUtil does, and throw ClassCastException when the type is wrong. The fragment keeps calling inflate and setting controller the same way, so nothing on its side may change.

For the lookups, I'll route all four through one small private static helper. It calls root.findViewById, logs a warning when the result is null, and returns the result untouched. Making it generic over View lets the assignments to TextView, ImageView and the plain View for the progress row keep their types without casts. That matches how the existing code already relies on the generic findViewById. The warning names the id as it is written in R.id, gives its numeric value in hex so it can be matched against a resource dump, and names the class of root. That class is usually enough to tell which layout variant was inflated. I pass the id's name in as a string rather than resolving it through the root's resources. A resource-name lookup can throw for ids it does not know, and a diagnostic path should not add new ways to fail inside a constructor.

I could check each field after assignment instead, with four separate if-blocks in the constructor. That repeats the same message four times and buries the actual assignments. A single helper keeps the constructor as readable as it is now, and the message comes out the same shape for every id. Putting the check inside ProgressBarItemBinding is not an option, because that class lives elsewhere and is not mine to change here. The progress-row view therefore goes into a local first, so the lookup can be logged before the wrapper is built. I'll also extend the constructor comment so it still describes what happens to a missing row.

For inflate, I keep the DataBindingUtil result in a ViewDataBinding local, which is already imported. That way the generic call no longer casts implicitly. A null result logs a warning naming the layout. A non-null result that is not an ExpertiseSelectionBindingBase logs an error with the actual class name. Then the method makes the same cast explicitly. The observable outcome is unchanged: null stays null, a matching binding is returned as before, and a mismatched one still throws ClassCastException from inside inflate. The log now carries the real type just before the throw. I deliberately don't turn the mismatch into a different exception or a null return. Either would change what callers get today.

Logging uses android.util.Log, the platform's own facility, so the only new import is that class. The tag is a private constant kept under the old 23-character limit, so Log.isLoggable stays usable on older devices. I add no new public member. The subclass and the fragment see the same fields and the same static method.

Here is a concrete case. Say a layout variant omits emptyText and its root is a FrameLayout. Today emptyText is null and nothing is logged; the first attempt to set its text throws a NullPointerException far from construction. With the helper, emptyText is still null, but the log shows a warning. It reads that findViewById for R.id.emptyText, followed by the hex value of that id, returned null under android.widget.FrameLayout, and that the binding gets no view for it. The same variant missing pagesProgressBar still gets a ProgressBarItemBinding built from a null view, exactly as now, plus a matching warning for pagesProgressBar.

For inflate, take a build where the mapper returns some other binding class for fragment_company_value_common. Today the caller sees a ClassCastException with only the JVM's message. Afterwards the same exception is thrown from the same method, preceded by an error entry naming that other class and stating it is not an ExpertiseSelectionBindingBase. When DataBindingUtil returns null, the result is still null, and a warning now names the layout that produced no binding.

Edge cases: root itself being null already fails on the first lookup, and it still does, now inside the helper instead of inline. I don't add a guard for it, since that is not a diagnostic concern and would change what is thrown. The happy path, where all four ids are present, logs nothing, so a normal screen open adds no log noise. The helper is static, so calling it after super in the constructor raises no ordering question about instance state.

The comments need touching up. The class header should mention that missed lookups and a wrongly typed inflate result are logged. The note above the three nullable fields should say that a warning accompanies each null. The inflate javadoc should say what it logs and that the cast still throws. Without these updates the comments would describe a quieter class than the real one.

A test should pin down that inflating against a root lacking emptyText yields a binding whose emptyText is null and records one warning under the tag. A fully populated layout should record none. A mapper returning a foreign binding should still raise ClassCastException from inflate, and a null mapper result should come back as null. Each of the last two should be preceded by its error or warning entry.

@@ -3,10 +3,12 @@
  * are already inflated. A subclass passes the mapped views into the constructor, which stores each
  * one in order. Four more views are looked up by id under root rather than passed in. The static
  * inflate helper goes through DataBindingUtil with the fragment_company_value_common layout, so it
- * returns whatever binding that layout's mapper creates.
+ * returns whatever binding that layout's mapper creates. A looked-up view that is missing is logged
+ * as a warning, and an inflate result that is null or of the wrong binding type is logged as well.
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,6 +35,8 @@
      * A constant 0, assigned in the static block rather than where it is declared.
      */
     public static final int                      sDefaultIndex;
+    /** Tag for the entries logged when a looked-up view or the inflated binding is unexpected. */
+    private static final String                  LOG_TAG = "ExpertiseSelection";
     @NonNull
     public final        PullRefreshLayout        refreshLayout;
     @NonNull
@@ -59,7 +63,8 @@
     public final app.databinding2.ProgressBarItemBinding pagesProgressBar;
     /**
      * These three have no NonNull mark, unlike the fields above: findViewById returns null when
-     * root holds no view with that id.
+     * root holds no view with that id. The constructor logs a warning for each one it does not
+     * find and leaves the field null.
      */
     public final android.widget.TextView topLabel;
     public final android.widget.ImageView emptyImage;
@@ -101,20 +106,49 @@
         this.skeletonLayout = skeletonLayout;
         this.skipText = skipText;
         // The progress row is wrapped in its own binding with a null component, built from the
-        // view found by id rather than from an argument.
-        this.pagesProgressBar = new app.databinding2.ProgressBarItemBinding(null, root.findViewById(com.simpplr.cb.envestnet.R.id.pagesProgressBar));
-        this.topLabel = root.findViewById(com.simpplr.cb.envestnet.R.id.topLabel);
-        this.emptyImage = root.findViewById(com.simpplr.cb.envestnet.R.id.emptyImage);
-        this.emptyText = root.findViewById(com.simpplr.cb.envestnet.R.id.emptyText);
+        // view found by id rather than from an argument. A missing row is logged, and the binding
+        // is still built from the null view.
+        final View pagesProgressBarView = findOptionalView(root,
+                com.simpplr.cb.envestnet.R.id.pagesProgressBar, "pagesProgressBar");
+        this.pagesProgressBar = new app.databinding2.ProgressBarItemBinding(null, pagesProgressBarView);
+        this.topLabel = findOptionalView(root, com.simpplr.cb.envestnet.R.id.topLabel, "topLabel");
+        this.emptyImage = findOptionalView(root, com.simpplr.cb.envestnet.R.id.emptyImage, "emptyImage");
+        this.emptyText = findOptionalView(root, com.simpplr.cb.envestnet.R.id.emptyText, "emptyText");
     }
 
-    /** Inflates layout/fragment_company_value_common, whose mapper builds this binding. */
+    /**
+     * Inflates layout/fragment_company_value_common, whose mapper builds this binding. A null
+     * result is logged and returned as null; a binding of another type is logged with its class
+     * name and still fails the cast with ClassCastException.
+     */
     public static ExpertiseSelectionBindingBase inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root,
             boolean attachToRoot) {
         // attachToRoot has its usual LayoutInflater meaning: when it is true, the inflated tree is
         // added to root.
-        return androidx.databinding.DataBindingUtil.inflate(inflater, com.simpplr.cb.envestnet.R.layout.fragment_company_value_common,
-                root, attachToRoot);
+        final ViewDataBinding binding = androidx.databinding.DataBindingUtil.inflate(inflater,
+                com.simpplr.cb.envestnet.R.layout.fragment_company_value_common, root, attachToRoot);
+        if (binding == null) {
+            Log.w(LOG_TAG, "DataBindingUtil.inflate returned no binding for layout "
+                    + "fragment_company_value_common");
+        } else if (!(binding instanceof ExpertiseSelectionBindingBase)) {
+            Log.e(LOG_TAG, "Layout fragment_company_value_common produced "
+                    + binding.getClass().getName() + ", which is not an ExpertiseSelectionBindingBase");
+        }
+        return (ExpertiseSelectionBindingBase) binding;
+    }
+
+    /**
+     * Looks up an optional view under root. The result is returned unchanged, but a null result
+     * is logged with the id and the type of root so that a layout lacking the view shows up.
+     */
+    private static <T extends View> T findOptionalView(final View root, final int id, final String idName) {
+        final T view = root.findViewById(id);
+        if (view == null) {
+            Log.w(LOG_TAG, "findViewById(R.id." + idName + ", 0x" + Integer.toHexString(id)
+                    + ") returned null under " + root.getClass().getName()
+                    + "; the binding gets no view for it");
+        }
+        return view;
     }
 
 }
